Recycled rows in the result options list can show leftovers from the item they displayed before. A header can keep an option's label and still react to taps with that option's position. An open_food row can show an old nutrition summary when no food info is stored, old nutrient lines when the product has no nutrient amounts, or an old dot colour when a level is not recognised. Each row should reflect only its own item: headers never carry option content, and missing nutrition data shows as absent. Otherwise users read figures belonging to something else.

The weakness here is the usual RecyclerView one: a row view outlives the item it was bound to, so anything a bind does not set is inherited from the previous bind. Several branches in this adapter quietly skip setting things. Each skip is harmless on a freshly inflated view and wrong on a reused one, so I treat them as one problem.

The header case comes first. onBindViewHolder starts the loading effect on holder.itemView for a header and returns, and the comment there says outright that no content or click listener is bound. The adapter gives no view type of its own, so headers and options draw from the same recycled pool. Suppose a view is bound as the option at position 2 and then reused for a header at position 0. Under the present lines it still carries the option's label and a tap listener that reports 2. The reverse is also a risk: an option that receives a former header's view inherits a row-wide effect that was started for the header.

I could clean this up inside the header branch by blanking every field and dropping the listener. That only solves one direction, because the opposite direction needs a way to stop what ViewUtil.startLoading began on the whole row, and I would have to check whether ViewUtil offers one. Giving headers their own view type through getItemViewType solves both directions at once. RecyclerView then never hands an option's holder to a header or a header's holder to an option. Both types can keep inflating the same layout, so a header on a fresh view looks as it does today. In the example above, the header at position 0 gets type 1, the view with type 0 is not eligible, and no listener reporting 2 is attached to it.

The second skip is in bindOpenFood. Everything there sits inside openFood?.let, including the line that makes the summary visible. While no response is stored, the summary keeps whatever visibility the view had, so a view that last showed a summary goes on showing it. I want the visibility decided before the let, from whether openFood is null: GONE without a response, VISIBLE with one. The let body can stay where it is, which is better than reindenting the whole function for an early return.

Hiding is the right outcome for a null response because there is nothing truthful to put in the summary. Once setFoodInfo has stored a response, the next bind of that row takes the other side of the condition and shows it. The timing therefore stays the same as now: a stored response reaches the row only through another bind.

The third skip is the block for the four nutrient lines, which runs only if at least one of fat, saturatedFat, sugars or salt100g is non-empty. Take a view that last showed fat "3.5", now bound to a response where all four strings are empty. Today the condition is false, nothing is touched, and "3.5" stays on screen under a different product. An else branch that hides the four dots and four descriptions fixes this. If only salt100g is filled, the condition is still true and the new branch does not run.

I considered removing the outer condition altogether, since an empty salt amount already hides its own dot and text inside it. That would be equivalent, but it means shifting the indentation of the whole nutrient section for no further gain. The else branch is easier to review and spells out the all-empty case.

The fourth skip is setLevelIcon. It matches "high", "low" and "moderate" exactly and does nothing for any other text. A dot that was red for "high" therefore stays red when the next level is "" or "Low". With an else that clears the image, the same inputs leave the dot without a colour. I do not want to start matching other casings here, since that is a separate decision about the data. One visible consequence is that an unrecognised level also clears any image the layout supplies by default, which is acceptable because such a colour would not mean anything either.

The comments describing the old behaviour need to follow: the note on the openFood field, the one on setLevelIcon, the one above the nutrient condition, and the header remark. The two view type values belong in a private companion object, since nothing outside the adapter needs them.

Tests should bind the same holder twice, because a single bind hides all of this. Useful pairs are a stored response with amounts followed by one with four empty strings, expecting all eight views GONE, and level "high" followed by "", expecting no drawable. A null response on a holder whose summary is VISIBLE should end GONE. For headers, it is enough to check that getItemViewType differs between a header and an option.

@@ -37,8 +37,8 @@
      */
     var showLoading: Boolean = false
     /**
-     * Set by setFoodInfo and read only in bindOpenFood; while it is null, bindOpenFood leaves the
-     * summary view untouched.
+     * Set by setFoodInfo and read only in bindOpenFood; while it is null, bindOpenFood hides the
+     * summary view, so a recycled row cannot show the summary of an earlier bind.
      */
     private var openFood: FoodInfoResponse? = null
     /**
@@ -68,14 +68,15 @@
 
         /**
          * Matching is exact: "high", "low" and "moderate" each pick a dot drawable, and any other
-         * text, including an empty or differently cased value, leaves the view's current image as
-         * it was.
+         * text, including an empty or differently cased value, clears the image, so a recycled
+         * view does not keep the colour of an earlier level.
          */
         fun setLevelIcon(level: String, view: ImageView) {
             when (level) {
                 "high" -> view.setImageResource(R.drawable.circle_f00000)
                 "low" -> view.setImageResource(R.drawable.circle_60f000)
                 "moderate" -> view.setImageResource(R.drawable.circle_ffcc01)
+                else -> view.setImageDrawable(null)
             }
         }
     }
@@ -86,11 +87,20 @@
                         .inflate(R.layout.item_result_option_view_new, parent, false))
     }
 
+    /**
+     * Headers and options share a layout but not recycled views: a header binds no content, so a
+     * reused option view would keep its old label and click listener, and a reused header view
+     * would carry its row-wide loading effect into an option.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isHeader()) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         // A header row returns before any content or click listener is bound, so only the row-wide
-        // loading effect is started.
+        // loading effect is started. Its view type ensures the view never held an option.
         if (items[position].isHeader()) {
             ViewUtil.startLoading(holder.itemView)
             return
@@ -138,8 +148,10 @@
 
 
     private fun bindOpenFood(holder: ViewHolder, item: Item) {
+        // Without a stored response there is nothing to summarise, and a recycled view may still
+        // show the summary of an earlier bind.
+        holder.openFoodSummary.visibility = if (openFood == null) View.GONE else View.VISIBLE
         openFood?.let { food ->
-            holder.openFoodSummary.visibility = View.VISIBLE
             // Only the strings "1" to "4" get their own icon, and any other value, such as "5" or
             // an empty string, falls back to the nova_5 icon.
             val novaRes = when (food.novaGroups) {
@@ -161,9 +173,8 @@
             val saltDesc: TextView = holder.openFoodSummary.findViewById(R.id.salt_desc)
 
             novaIcon.setImageResource(novaRes)
-            // The four nutrient lines are touched only when at least one nutriment string is
-            // non-empty; if all four are empty, their dots and texts keep the visibility they
-            // already had.
+            // Each nutrient line is shown only when its own nutriment string is non-empty; if all
+            // four are empty, every dot and text is hidden.
             if (food.nutriments.fat.isNotEmpty() ||
                     food.nutriments.saturatedFat.isNotEmpty() ||
                     food.nutriments.sugars.isNotEmpty() ||
@@ -227,6 +238,15 @@
                     saltDot.visibility = View.GONE
                     saltDesc.visibility = View.GONE
                 }
+            } else {
+                fatDot.visibility = View.GONE
+                fatDesc.visibility = View.GONE
+                saturatedDot.visibility = View.GONE
+                saturatedDesc.visibility = View.GONE
+                sugarsDot.visibility = View.GONE
+                sugarsDesc.visibility = View.GONE
+                saltDot.visibility = View.GONE
+                saltDesc.visibility = View.GONE
             }
 
 
@@ -258,4 +278,15 @@
     private fun onFoodInfoClicked(response: FoodInfoResponse, @Suppress("UNUSED_PARAMETER") view: View) {
         onFoodInfoClick(response)
     }
+
+    private companion object {
+        /**
+         * Rows that bind an icon, a label and a click listener.
+         */
+        const val VIEW_TYPE_OPTION = 0
+        /**
+         * Rows that only run the row-wide loading effect.
+         */
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
